When the moral-education sheet is recreated, for example after the device is rotated, the parent loses their place. The teacher picked in the wheel dialog and the honor reached with the arrow buttons are reset, and the first teacher and first honor show again. The screen should come back on the same teacher and the same honor. A remembered position that no longer fits the reloaded data should fall back to the first entry. The teacher shown when the sheet first loads should get the same comment colour as one picked from the wheel. Pressing the right arrow past the last honor should no longer leave the position pointing beyond the honor on screen.

Today the screen's state lives only in fields. onCreate reads ids, sends one request, and setData fills everything from the answer. setData always shows listHonor.get(0) and builds the table adapter from listScoreDelParent.get(0). tchPos and honorPos start at 0, so after any recreation the parent is back on the first teacher and the first honor. Whatever they had chosen in the wheel dialog or stepped to with the arrows is gone, and nothing writes those choices anywhere.

The fix is to save the two indexes in onSaveInstanceState and read them back in onCreate before the request goes out. Then setData can use them in place of the hard-coded 0. I save only indexes, not the lists. The request runs again on every onCreate anyway, and the indexes are all the view needs to pick up where it was. Saving the parsed bean would mean making those bean classes parcelable. That is more work, belongs to other files, and changes nothing for the user, because the data is fetched again in any case.

The indexes are checked against the reloaded lists. If honorPos is outside listHonor, setData falls back to 0 before showing the honor. If tchPos is outside listScoreDelParent, it falls back to 0 as well. When there are no honors, or a loaded score list holds no teachers, I reset the index to 0 so the fields are back at their documented start value. This matters for tchPos. The teacher comment click reads listScoreDelParent.get(tchPos), so a stale index must never survive into a shorter list.

Showing a teacher happens in two places today. One is the tail of setData, for position 0. The other is the wheel dialog callback, for the picked position. They are not the same. The callback sets the comment colour from the entry's type, thin black for type "3" and the selected colour otherwise. setData sets no colour at all, so the default teacher keeps whatever the layout gives. A restored teacher of type "3" would then look wrong. I move the whole display into one private method: set tchPos and tchName, set the text and colour, and build the adapter from that teacher's rows together with listParentPoint. Both setData and the dialog callback call it. As a side effect, the first teacher now gets its proper colour on the first load too, and the task says so.

The callback passes result and position. The new method takes the name from tchNameList.get(position). The dialog is built from tchNameList, so result is probably that same string. Using the list keeps one path and matches what setData needs, since setData has no result string.

Stepping through honors has a problem that a saved honorPos would make worse. The left arrow's else branch clamps honorPos with Math.max(honorPos, 0). The right arrow's else branch only shows the toast, so each extra press pushes honorPos further past the end while the last honor stays on screen. With three honors, at index 2 two extra right presses leave honorPos at 4. A left press then gives 3, which fails the size check, so the toast shows again and the index stays at 3. Only a second left press reaches index 2 and shows honor 2 again. Saving honorPos in that state would save a position that does not name the visible honor. I clamp the right branch with Math.max(Math.min(honorPos, last), 0), where last is listHonor.size() - 1, or -1 when the list is null. An empty or missing list therefore gives 0, and a full list holds the index on the last honor. After the change, the same presses keep honorPos at 2, and one left press shows index 1. The toast text and when it appears stay the same.

Two examples. Take score types 1, 0, 3. setData finds the parent at index 1, leaves listScoreDelParent with the type-1 and type-3 entries, and tchNameList holds two names. The parent picks position 1, the type-3 teacher, so the link turns thin black and the table shows that teacher's rows. After a rotation, the present code shows position 0, the type-1 teacher, in the layout's colour, and tchPos is 0. With the change, onCreate restores tchPos 1, setData finds 1 inside a list of size 2, and the type-3 teacher shows in thin black with its rows. Tapping the comment link then uses entry 1 as before, and since it is type "3" it does nothing, which matches what the parent sees.

Second example: five honors, the parent on index 3, then a rotation. Today textView_status shows honor 0. Afterwards it shows honor 3, and honorPos is 3 so the arrows continue from there. If the server now returns only two honors, honorPos 3 fails the check, falls back to 0, and honor 0 shows.

The keys are two private constants. They are only used inside this activity's own saved bundle, which nothing outside reads, so no stored format or server protocol is touched. The callers only build an explicit intent with extras, and those extras are read exactly as before.

Other comments need updating. The field comments for honorPos and tchPos say the start value 0 matches what is shown first. That stays true without saved state, but now a restored value can stand there instead, so I reword them. The comment before the default-teacher block in setData says the first teacher is shown matching tchPos 0. That also changes, to the restored or first teacher.

Some things I leave alone. The parent-entry removal inside the type loop, parPos handling, the comment click checks and the adapter arguments apart from which teacher's rows are used all stay. The wheel dialog is still built once from tchNameList. I do not try to make it open on the restored position, because I would need a WheelViewDialog method this file does not use today.

A test should cover three cases. First, recreate the activity after picking the second teacher and stepping to a later honor, then check that the teacher name, colour, table rows and honor text come back. Second, restore indexes larger than the reloaded lists and check the fallback to the first teacher and honor without an exception on the comment click. Third, press the right arrow several times past the end and then left once, and check that the second-to-last honor appears.

@@ -93,25 +93,44 @@
      */
     private List<MoralEduTableSingleBean> listParentPoint = new ArrayList<MoralEduTableSingleBean>();
     /**
-     * Index of the honor shown in textView_status; its start value 0 matches the first honor that
-     * setData shows.
+     * Index of the honor shown in textView_status; it starts at 0, or at the value restored from a
+     * recreated screen, and setData shows that honor once it fits the loaded list.
      */
     private int honorPos;
     private WheelViewDialog wheelViewDialog;
     private List<String> tchNameList = new ArrayList<String>();
     private String tchName;
     /**
-     * tchPos indexes listScoreDelParent and starts at 0, the teacher shown first; parPos indexes
-     * the full score list and stays -1 until a parent entry is found.
+     * tchPos indexes listScoreDelParent and starts at 0, or at the restored teacher, which setData
+     * shows first; parPos indexes the full score list and stays -1 until a parent entry is found.
      */
     private int tchPos, parPos = -1;
+    /**
+     * Bundle keys under which the chosen teacher and the shown honor survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_TCH_POS = "state_tch_pos";
+    private static final String STATE_HONOR_POS = "state_honor_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the teacher and honor chosen before; setData checks them
+            // against the newly loaded lists.
+            tchPos = savedInstanceState.getInt(STATE_TCH_POS, 0);
+            honorPos = savedInstanceState.getInt(STATE_HONOR_POS, 0);
+        }
         initViews();
         // One request fills the whole screen; there is no paging or reload.
         prtMoralityAssessStuDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TCH_POS, tchPos);
+        outState.putInt(STATE_HONOR_POS, honorPos);
     }
 
     @Override
@@ -177,6 +196,10 @@
                         }
                     }
                 } else {
+                    // Past the end, the index is held at the last honor so it keeps naming the
+                    // honor on screen.
+                    int last = listHonor != null ? listHonor.size() - 1 : -1;
+                    honorPos = Math.max(Math.min(honorPos, last), 0);
                     Toast.makeText(this, "亲,没有更多了", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -264,7 +287,13 @@
             listScoreDelParent.addAll(listScore);
         }
         if (listHonor != null && listHonor.size() > 0) {
-            textView_status.setText(listHonor.get(0).getHonorName());
+            // A restored index outside the loaded list falls back to the first honor.
+            if (honorPos < 0 || honorPos >= listHonor.size()) {
+                honorPos = 0;
+            }
+            textView_status.setText(listHonor.get(honorPos).getHonorName());
+        } else {
+            honorPos = 0;
         }
         textView_stu_name.setText(moralEduTableBean.getStudentName());
         textView_stu_class.setText(moralEduTableBean.getClassName());
@@ -291,16 +320,39 @@
             for (int i = 0; i < listScoreDelParent.size(); i++) {
                 tchNameList.add(listScoreDelParent.get(i).getMakerName());
             }
-            // With at least one teacher, the first teacher's name and rows are shown by default,
-            // matching tchPos 0.
+            // With at least one teacher, the restored teacher, or else the first one, is shown
+            // just as if it had been picked in the wheel dialog.
             if (tchNameList.size() > 0) {
-            tchName = tchNameList.get(0);
-            textView_tch_mark.setText(tchNameList.get(0));
-            moduleMoralEduTableAdapter = new ModuleMoralEduTableAdapter(MoralEduTableActivity.this, listPitch, listScoreDelParent.get(0).getRowList(),listParentPoint);
-            myListView_table.setAdapter(moduleMoralEduTableAdapter);
-            moduleMoralEduTableAdapter.notifyDataSetChanged();
-            }
-        }
+                if (tchPos < 0 || tchPos >= listScoreDelParent.size()) {
+                    tchPos = 0;
+                }
+                showTeacher(tchPos);
+            } else {
+                tchPos = 0;
+            }
+        }
+    }
+
+
+    /**
+     * Shows the teacher at position in listScoreDelParent: name, comment colour and score rows,
+     * and makes it the teacher the comment link opens.
+     */
+    private void showTeacher(int position) {
+        tchPos = position;
+        tchName = tchNameList.get(position);
+        textView_tch_mark.setText(tchName);
+        //设置评语的颜色
+        if ("3".equals(listScoreDelParent.get(position).getType())) {//当老师没评语的时候
+            textView_tch_mark.setTextColor(getResources().getColor(R.color.color_thin_black1));
+        } else {//有评语
+            textView_tch_mark.setTextColor(getResources().getColor(R.color.color_rb_evaRank_select));
+        }
+        // A new adapter is set with this teacher's rows, keeping the same pitch list and parent
+        // rows.
+        moduleMoralEduTableAdapter = new ModuleMoralEduTableAdapter(MoralEduTableActivity.this, listPitch, listScoreDelParent.get(position).getRowList(), listParentPoint);
+        myListView_table.setAdapter(moduleMoralEduTableAdapter);
+        moduleMoralEduTableAdapter.notifyDataSetChanged();
     }
 
 
@@ -318,22 +370,9 @@
                         @Override
                         public void dialogCall(String result,int position) {//得到结果的方法
                             // The chosen position becomes tchPos, so the teacher comment link
-                            // opens this teacher's detail.
-                            tchName = result;
-                            textView_tch_mark.setText(tchName);
-                            tchPos = position;
-                            //设置评语的颜色
-                            if("3".equals(listScoreDelParent.get(position).getType())){//当老师没评语的时候
-                                textView_tch_mark.setTextColor(getResources().getColor(R.color.color_thin_black1));
-                            }else{//有评语
-                                textView_tch_mark.setTextColor(getResources().getColor(R.color.color_rb_evaRank_select));
-                            }
-
-                            // A new adapter is set with the chosen teacher's rows, keeping the
-                            // same pitch list and parent rows.
-                            moduleMoralEduTableAdapter = new ModuleMoralEduTableAdapter(MoralEduTableActivity.this, listPitch, listScoreDelParent.get(tchPos).getRowList(),listParentPoint);
-                            myListView_table.setAdapter(moduleMoralEduTableAdapter);
-                            moduleMoralEduTableAdapter.notifyDataSetChanged();
+                            // opens this teacher's detail; the name comes from tchNameList, which
+                            // the dialog was built from.
+                            showTeacher(position);
                         }
                     });
         }
